The hit and area-damage code of the Kirin projectile is written in an older, roundabout Java style. The entity-hit handler checks a pattern-matched owner against null, re-casts entities it has already matched, and tests an `instanceof` that can never be false. The two area strikes repeat the same long owner/ally/armor-stand condition inline. This makes it hard to see who can be hit and by what, and easy to let the two strikes drift apart. The code should use modern pattern matching and one shared definition of a valid area target. Behaviour must not change.

Three places in the projectile decide whether an entity gets hurt. Two of them sit in the tick method, the first 10-block strike and the repeated 15-block pulse. The third is the entity-hit handler `m_5790_`. All three carry leftovers of the pre-Java-16 style of checking a type and then casting by hand, mixed with pattern matching that is already in use. The result is code that says the same thing twice and hides the real conditions.

The entity-hit handler is the worst case. It binds `entity1 instanceof LivingEntity livingEntity` and then checks `livingEntity != null` on the very next line. A pattern binding can never be null, so that test is dead. Inside, it binds `entity instanceof LivingEntity living`, then declares `LivingEntity livingentity1 = (LivingEntity)entity`, a second name for the same object produced by a cast. Then it tests `if (entity1 instanceof LivingEntity)`, which is always true at that point because the outer `if` already established it, and casts `(LivingEntity)entity1` again for the second enchantment hook. Finally, `SoundEvent soundevent = LegendsSounds.ELECTROCUTED` is a local used exactly once. Someone reading this has to prove to themselves that four of these checks are no-ops before they can see what the method does. The method nests three levels deep for what is really one early exit and one damage attempt.

The fix for the handler is to make the early exit explicit. The method does nothing unless the owner is a `LivingEntity` and the hit entity is not that owner. With a negated pattern, `if (!(this.m_19749_() instanceof LivingEntity owner) || target == owner) return;`, the binding `owner` is in scope both on the right of the `||` and after the `if`, because the `if` always completes abruptly. After that, the body flattens by one level. `target instanceof LivingEntity living` is the only cast left, and `living` and `owner` go straight into `EnchantmentHelper.m_44823_`, `EnchantmentHelper.m_44896_` and `doPostHurtEffects`. The sound is passed inline.

I check that every observable step keeps its order and condition.

- `m_19749_()` is still called exactly once.
- `fireJutsu` still receives the level, `this`, the owner, 40, true and false.
- `m_6469_` is still called with `(float) this.getBaseDamage()`.
- The `EntityType.f_20566_` test still returns before anything else once damage lands.
- The two enchantment hooks still run in the same order with the same arguments; the old inner `instanceof` was always true, so dropping it removes nothing.
- The slowness effect is still guarded by `!living.m_9236_().f_46443_`.
- The sound and `kirinActive = true` still run whether or not `m_6469_` returned true.

The three existing comments in the handler stay true and move with the code they describe.

Take a player-shot Kirin hitting a zombie. Today the damage lands and the type is not `f_20566_`. Both enchantment hooks run with (zombie, player) and (player, zombie), slowness 40/10 is added on the server, post-hurt effects fire, the sound plays at 1.8 volume and `kirinActive` becomes true. Under the new lines the same calls happen in the same order, on the same objects. Now take a Kirin whose owner is gone, so `m_19749_()` gives null. Today the outer `instanceof` fails and the method ends silently. Under the new lines the negated pattern is true and the method returns at once, again silently. If the projectile hits its own owner, both versions also return without sound or activation.

The tick method has a related problem. The first strike opens with `this.m_19749_() != null && this.m_19749_() instanceof Player owner`. The null test is redundant because `instanceof` is already false for null, and it makes the owner lookup run twice. The next line then calls `this.m_19749_().m_9236_()` a third time, when `owner` already holds that same object. I simplify the head to `this.m_19749_() instanceof Player owner && !kirinActive`. I keep the owner test first and the `kirinActive` test second, so evaluation order does not shift, and I read the level from `owner.m_9236_()`. Because `owner` is the value `m_19749_()` returned, the entity list comes from the same level as before.

The bigger readability cost in the tick method is the target filter. Both strikes write `living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand)` inline, glued to a long `m_6469_` call with a `shockJutsu` source. In the first strike that makes one line of well over two hundred characters. The filter is the part that defines who the Kirin may strike, and it is the same in both places. Keeping two copies invites a later change to one and not the other. I pull it into a private static helper taking the `Player` owner and the `LivingEntity`, next to the other small accessors. Each strike then reads as "is an area target, and the damage landed".

I considered going further and folding both loops into one method that takes the damage, the range and the two `shockJutsu` flags. I don't want that. The loops differ in more than parameters. The first reads entities from the owner's level and sets `kirinActive` with slowness 10. The second reads from the projectile's level, plays `ELECTROCUTED` and adds slowness 5. A shared loop would need a callback or a flag for each of these, which is less clear than two short loops that share only the predicate. The helper stays exactly the part that truly repeats.

Short-circuiting must survive this. Today `m_6469_` is only called when the three filter clauses pass, so an ally never takes damage and never gets a damage event. With `isAreaTarget(owner, living) && living.m_6469_(...)` the call order is unchanged: the predicate runs first, and `m_6469_` only runs if it is true. The helper is static and has no side effects. `m_7307_` on the owner is called exactly as often as before.

Take the 15-block pulse with a player owner, a skeleton and an armor stand in range, at `tornadoDuration` 9. Today the armor stand fails the third clause, so it takes no damage and gets no sound or slowness. The skeleton passes, takes 5.0 damage, and gets the electrocuted sound and slowness 40/5. Under the new lines `isAreaTarget` returns false for the armor stand and true for the skeleton, and the rest of the condition is the same `m_6469_` call. The result is identical.

Nothing outside these places needs to move. The constructors keep their signatures, so `new KirinEntity(level, player, this.getDamage(player))` from the ability and the client factory using the `EntityType, Level` constructor keep working. The helper is private, so no other class can come to depend on it. The `SoundEvent`, `DamageSource` and `Entity` imports are all still in use elsewhere in the class, so no imports change. The comment above the first strike's inner `if` mentions allies, the owner and armor stands being skipped. I reword it to point at the shared filter while keeping its note that the effect and `kirinActive` only follow a successful `m_6469_`.

A test for this should pin the behaviour the cleanup must not touch. A direct hit on a living non-owner should apply damage, the slowness effect and activation. A direct hit on the owner should not activate the projectile. A hit where damage is refused should still activate it and play the sound. For the area strikes, an ally of the owner, the owner and an armor stand placed in range should all come through both strikes unhurt, while a hostile mob should take `getBaseDamage()` from the first strike and 5.0 from each pulse once `tornadoDuration` drops below 10.

This is a style change only. The stored format, the timing of the countdown and the animation triggers stay as they are.

@@ -112,6 +112,14 @@
         return rotOffset;
     }
 
+    /**
+     * Whether an area strike from this projectile may hit the given entity. The owner, the owner's
+     * allies and armor stands are always left out; both area strikes share this filter.
+     */
+    private static boolean isAreaTarget(Player owner, LivingEntity living) {
+        return living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand);
+    }
+
     @Override
     public void m_8119_() {
 
@@ -152,12 +160,13 @@
                 // This first strike needs a Player owner and runs only before activation. Every
                 // entity in the list is tried in the same tick, so one cast can hit all targets in
                 // range, not just the first.
-                if (this.m_19749_() != null && this.m_19749_() instanceof Player owner && !kirinActive) {
-                    List<LivingEntity> entities = this.m_19749_().m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range));
+                if (this.m_19749_() instanceof Player owner && !kirinActive) {
+                    List<LivingEntity> entities = owner.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range));
                     for (LivingEntity living : entities) {
-                        // Allies of the owner, the owner and armor stands are skipped; the effect
-                        // and kirinActive only follow when m_6469_ returns true.
-                        if (living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand) && living.m_6469_(AnimeDamageSources.shockJutsu(living.m_9236_(), living, owner, 100, true, false), (float) this.getBaseDamage())) {
+                        // Entities rejected by isAreaTarget are skipped; the effect and
+                        // kirinActive only follow when m_6469_ returns true.
+                        if (isAreaTarget(owner, living)
+                                && living.m_6469_(AnimeDamageSources.shockJutsu(living.m_9236_(), living, owner, 100, true, false), (float) this.getBaseDamage())) {
                             kirinActive = true;
                             if (!living.m_9236_().f_46443_) {
                                 LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
@@ -222,7 +231,8 @@
                     for (LivingEntity living : entities) {
                         // Unlike the first strike, this uses a fixed 5.0 damage and the opposite
                         // pair of boolean flags for shockJutsu.
-                        if (living != owner && !owner.m_7307_(living) && !(living instanceof ArmorStand) && living.m_6469_(AnimeDamageSources.shockJutsu(living.m_9236_(), living, owner, 100, false, true), 5.0F)) {
+                        if (isAreaTarget(owner, living)
+                                && living.m_6469_(AnimeDamageSources.shockJutsu(living.m_9236_(), living, owner, 100, false, true), 5.0F)) {
                             LegendsSounds.playSoundAtEntity(living, LegendsSounds.ELECTROCUTED, 5.0F, 1.0F);
                             LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 5);
 
@@ -238,40 +248,35 @@
 
     @Override
     protected void m_5790_(EntityHitResult pResult) {
-        Entity entity = pResult.m_82443_();
-
-        Entity entity1 = this.m_19749_();
+        Entity target = pResult.m_82443_();
+
         // Only acts when the owner is a LivingEntity and the hit entity is not that owner. The
         // owner is passed as the damage source's attacker.
-        if (entity1 instanceof LivingEntity livingEntity) {
-            if (livingEntity != null && entity != livingEntity) {
-                DamageSource damagesource = AnimeDamageSources.fireJutsu(this.m_9236_(), this, livingEntity, 40, true, false);
-                SoundEvent soundevent = LegendsSounds.ELECTROCUTED;
-                if (entity.m_6469_(damagesource, (float) this.getBaseDamage())) {
-                    // After damage lands on an entity of type f_20566_ the method returns at once,
-                    // so the enchantment hooks, slowness, sound and activation are all skipped.
-                    if (entity.m_6095_() == EntityType.f_20566_) {
-                        return;
-                    }
-
-                    if (entity instanceof LivingEntity living) {
-                        LivingEntity livingentity1 = (LivingEntity)entity;
-                        if (entity1 instanceof LivingEntity) {
-                            EnchantmentHelper.m_44823_(livingentity1, entity1);
-                            EnchantmentHelper.m_44896_((LivingEntity)entity1, livingentity1);
-                        }
-                        if (!living.m_9236_().f_46443_) {
-                            LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
-                        }
-                        this.doPostHurtEffects(livingentity1);
-                    }
-                }
-
-                // The sound and activation happen even when m_6469_ returned false.
-                this.m_5496_(soundevent, 1.8F, 1.0F);
-                kirinActive = true;
-            }
+        if (!(this.m_19749_() instanceof LivingEntity owner) || target == owner) {
+            return;
         }
+
+        DamageSource damagesource = AnimeDamageSources.fireJutsu(this.m_9236_(), this, owner, 40, true, false);
+        if (target.m_6469_(damagesource, (float) this.getBaseDamage())) {
+            // After damage lands on an entity of type f_20566_ the method returns at once,
+            // so the enchantment hooks, slowness, sound and activation are all skipped.
+            if (target.m_6095_() == EntityType.f_20566_) {
+                return;
+            }
+
+            if (target instanceof LivingEntity living) {
+                EnchantmentHelper.m_44823_(living, owner);
+                EnchantmentHelper.m_44896_(owner, living);
+                if (!living.m_9236_().f_46443_) {
+                    LegendsAbilities.addEffect(living, MobEffects.f_19597_, 40, 10);
+                }
+                this.doPostHurtEffects(living);
+            }
+        }
+
+        // The sound and activation happen even when m_6469_ returned false.
+        this.m_5496_(LegendsSounds.ELECTROCUTED, 1.8F, 1.0F);
+        kirinActive = true;
     }
 
     @Override
